Text stored in a ZipString does not come back as it went in. Reading the value joins its lines and drops every line break, whether it is "\n" or "\r\n", including a trailing one. Multi-line content such as notes, scripts or CSV fragments is therefore silently damaged on the way back out.

I need a way to read the stored text back exactly, line breaks included. The current reading behaviour must stay as it is, because existing callers may rely on the joined form. As today, an unset value or a failure should yield an empty string.

Today `get()` wraps the compressed bytes in a `GZIPInputStream`, then an `InputStreamReader` with UTF-8, then a `BufferedReader`. It rebuilds the string by appending each `readLine()` result. `readLine` strips the terminator, so every "\n", "\r\n" or lone "\r" is gone, along with any trailing line break. The comment inside the loop already says so. `set()` compresses the full UTF-8 bytes, so what is stored is exact. Only the way back out loses information.

I could simply append a "\n" after each line in `get()`. That would still not be exact: "\r\n" would turn into "\n", and a value without a trailing newline would gain one. It would also change what `get()` returns for every multi-line value, and callers may depend on the joined form. I will leave `get()` alone in behaviour and give the class a second reading method, `getExact()`, that returns the decompressed text untouched.

To return the text exactly, the new method must not go through `readLine` at all. It reads raw characters into a `char[]` buffer and appends each chunk with `sb.append(buffer, 0, read)` until `read` returns -1. The UTF-8 decoding stays with `InputStreamReader`. A multi-byte character split across buffer refills is handled by the decoder, not by my loop, so chunk boundaries cannot corrupt anything.

Both methods now need the same reader chain. Rather than copy that long constructor expression, I will pull it into a private helper, `openReader()`, that returns a `Reader` and declares `IOException`. The `GZIPInputStream` constructor reads the header eagerly and can throw. Because the helper is still called inside the try-with-resources header, that exception is caught by the same `catch (IOException e)` as before, so `get()` keeps returning "" on a bad stream. `get()` then wraps `openReader()` in its `BufferedReader` and otherwise stays as it is. The helper needs `java.io.Reader` imported. The other imports are already there.

The new method keeps the same edge cases as `get()`. A null or zero-length `value`, which `set()` produces for null or empty input and for a failed compression, returns "" without touching GZIP. An `IOException` while reading also returns "". The helper is only ever called after that null check, so it never sees a null array. Closing the outer `Reader` closes the whole chain, just as closing the `BufferedReader` does today.

Two examples make the difference concrete. After `set("a\nb\n")`, `get()` returns "ab" and `getExact()` returns "a\nb\n". After `set("x\r\ny")`, `get()` returns "xy" and `getExact()` returns "x\r\ny". For a single-line value such as "hello", both return "hello". For `set(null)` or `set("")`, both return "".

The javadoc of `get()` should point to the new method, so a reader who hits the line-joining behaviour finds the alternative. The new method gets its own javadoc stating that line breaks are kept. Nothing about the stored format changes: `set()` and the compressed bytes are untouched.

A test should pin down several cases. `getExact()` must round-trip "a\nb\n", "x\r\ny", a lone "\r", and a string with no line break exactly. Non-ASCII text longer than the 4096-character buffer should survive, to cover chunk boundaries inside multi-byte characters. `get()` must still return the joined forms shown above. Both methods must return "" for null and empty input.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,12 +30,12 @@
      * Unzip the String.
      *
      * @return the uncompressed value (UTF-8 coded) with its lines joined without line breaks, or an empty string if
-     *         nothing is set or it cannot be read.
+     *         nothing is set or it cannot be read. Use {@link #getExact()} to keep the line breaks.
      */
     public String get() {
         // An unset or empty value yields an empty string without touching GZIP.
         if (value == null || value.length == 0) return "";
-        try (final BufferedReader br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(value)), StandardCharsets.UTF_8))) {
+        try (final BufferedReader br = new BufferedReader(openReader())) {
             final StringBuilder sb = new StringBuilder();
             // readLine drops line breaks, so "a\nb" set earlier comes back as "ab".
             for (String line = br.readLine(); line != null; line = br.readLine()) {
@@ -44,6 +45,28 @@
         } catch (IOException e) {
             return "";
 
+        }
+    }
+
+    /**
+     * Unzip the String keeping it exactly as it was set.
+     *
+     * @return the uncompressed value (UTF-8 coded) including its line breaks, or an empty string if nothing is set or
+     *         it cannot be read.
+     */
+    public String getExact() {
+        // Same empty handling as get, so both agree on an unset value.
+        if (value == null || value.length == 0) return "";
+        try (final Reader reader = openReader()) {
+            final StringBuilder sb = new StringBuilder();
+            final char[] buffer = new char[4096];
+            // Reading raw chars instead of lines keeps "\n", "\r\n" and a trailing line break intact.
+            for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -69,4 +92,14 @@
             this.value = null;
         }
     }
+
+    /**
+     * Open a reader over the compressed value.
+     *
+     * @return a UTF-8 reader on the uncompressed content
+     * @throws IOException if the GZIP header cannot be read
+     */
+    private Reader openReader() throws IOException {
+        return new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(value)), StandardCharsets.UTF_8);
+    }
 }
